The `bind` method of the task-cell binding finds its six child views with a labelled block. A shared `int id` is reassigned before each lookup, and every miss breaks out to a shared error path below the block. It is hard to read and easy to get wrong when a view is added or renamed: forget the `id = ...` line and the error names the wrong view. Since this class lives in our source tree and is maintained by hand, each lookup should read as one plain statement. The behaviour must stay exactly as it is: same lookup order, same exception and message for a missing view.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each of the six child views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. When all six are found, the block returns a new `RvTaskCellBinding`. If any is missing, control falls out of the block. Then `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

This pattern works, but it is an awkward idiom to keep in code that people edit. A labelled block used as a forward goto is rare in ordinary Java, and many readers have to stop and work out where control goes. The mutable `id` local is the real hazard. The error message is only right if the `id = ...` assignment just before the failing lookup is correct. Someone adding a seventh view might copy a lookup and pass the new id directly to `findChildViewById` while leaving `id` unchanged. A miss would then report the name of the previous view, which is misleading while debugging a layout. The structure also makes each lookup take five lines, so the six real facts in the method (which id maps to which field of which type) are lost among the control flow.

What I want is for each lookup to say "this field is that view, and it must be there" in one line, with the missing-view handling in one place. The natural way is a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes six assignments and the `return new RvTaskCellBinding(...)`, with no label, no shared mutable id and no break.

I considered a simpler option the code suggests: keep the labelled block and only tighten its formatting. That leaves the shared `id` and the coupling between the assignment and the error message, so it fixes nothing. Another option is to drop `findChildViewById` and call `rootView.findViewById` directly. That changes which library routine does the search, and I want to keep the search exactly as it is. So the helper keeps calling `ViewBindings.findChildViewById(rootView, id)` with the same arguments, and nothing about which view is found can change.

The helper is generic with `T extends View`, matching how `findChildViewById` is itself generic. `T view = ViewBindings.findChildViewById(rootView, id);` infers `T` from the helper's own type parameter. At each call site in `bind`, `T` is inferred from the declared type of the local: `ShapedImageView` for `ivImg`, `LinearLayout` for `llContent`, `TextView` for the four text views. So no explicit casts are needed in `bind`. Erasure puts the checked cast at the call site, just as the old assignment did. A view of the wrong type still fails with a `ClassCastException` at the same point in `bind`.

I mark the id parameter `@IdRes`, which needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no dependency. It lets lint flag a caller that passes a layout or string resource by mistake. The helper's return is `@NonNull`, which states the contract the old code only implied by falling through to the throw.

Behaviour has to stay identical for callers. The adapter inflates through `RvTaskCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and the holder reads `binding.ivImg`, `binding.tvTitle`, `binding.tvTask`, `binding.tvDes` and `binding.tvCount`. None of those names or types change. The constructor, `getRoot` and `inflate` are untouched.

The lookup order stays `mIvImg`, `mLlContent`, `mTvCount`, `mTvDes`, `mTvTask`, `mTvTitle`. Java evaluates the six local initialisers in order, so the first missing view is still the one reported. The root cast `(LinearLayout) rootView` stays in the constructor call as before.

Here is a concrete case. Say the layout loses the view with id `mTvDes`. Under the present lines, the first three lookups succeed and `id` is set to `R.id.mTvDes`. The lookup returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name for `mTvDes`, of the form package:id/mTvDes. Under the new lines, `requireView(rootView, R.id.mTvDes)` gets null from `findChildViewById`, resolves the same id with `getResourceName`, and throws a `NullPointerException` with that same concatenated text. `tvTask` and `tvTitle` are never looked up, exactly as now.

In the normal case, where all six ids are present, both versions return a binding whose `rootLayout` is the inflated root and whose fields hold the same six views. The only observable difference is an extra frame for the helper in a stack trace when a view is missing. The exception type and message are unchanged, so nothing that matches on them is affected.

There are few edge cases. `getResourceName` can itself throw if an id is not a valid resource, but that was already true, since the same call happened on the same id. `findChildViewById` searching only the root's direct subtree is also unchanged. The `Nullable` import stays in use by `inflate`.

A test should pin down three things. Binding a correctly inflated `rv_task_cell` yields non-null fields of the right types. Binding a root that lacks one child throws a `NullPointerException` whose message ends with that child's id name and not a neighbour's. The first missing view in lookup order is the one reported when several are absent. Those three checks cover everything the old labelled block guaranteed.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,48 +67,23 @@
 
     @NonNull
     public static RvTaskCellBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mIvImg;
-            ShapedImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        ShapedImageView ivImg = requireView(rootView, R.id.mIvImg);
+        LinearLayout llContent = requireView(rootView, R.id.mLlContent);
+        TextView tvCount = requireView(rootView, R.id.mTvCount);
+        TextView tvDes = requireView(rootView, R.id.mTvDes);
+        TextView tvTask = requireView(rootView, R.id.mTvTask);
+        TextView tvTitle = requireView(rootView, R.id.mTvTitle);
+        return new RvTaskCellBinding((LinearLayout) rootView, ivImg, llContent, tvCount, tvDes, tvTask,
+                tvTitle);
+    }
 
-            id = R.id.mLlContent;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvCount;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvDes;
-            TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvTask;
-            TextView tvTask = ViewBindings.findChildViewById(rootView, id);
-            if (tvTask == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new RvTaskCellBinding((LinearLayout) rootView, ivImg, llContent, tvCount, tvDes, tvTask,
-                    tvTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
